The browser test only ever goes one folder deep. It opens a single subfolder and steps back once, so the root is the only level whose address it ever restores. Nothing checks that climbing back from a deeper folder lands on the right intermediate folder, rather than jumping straight to the root or leaving a stale address. Nothing checks that a nested name with a space and a # survives both directions either. After going up, the test also never checks that the root listing is complete and free of a ".." row. Coverage for nested navigation is wanted.

Right now the single test lists the server root and re-sorts by size. It then clicks "My Folder", checks that the listing reads "..", "inner #1.txt" and that the title is "My Folder", and clicks "..". After that it only waits for "a.txt" to show up and compares browser.rootUri with server.url(). That is one level down and one level up. Any bug that only shows up with more than one level stays hidden. One example is an up action that always returns to the server root. Another is an address that drops or double-encodes the parent segment. In a one-level test, "parent" and "root" are the same thing, so both kinds of bug pass.

The fixture comment says the subfolder holds a name with a space and a #. Only the file name "inner #1.txt" exercises that, and only as a row label. No folder whose name carries those characters is ever entered. A # in a folder name that becomes part of the request address is exactly where a fragment could get cut off.

I want a second test that builds a folder inside "My Folder" and walks down two levels and back up two levels. The new folder is "Sub #2" with one file, "deep.txt". I create it inside the test method rather than in setUp. If it went into setUp, the existing test's exact assertion on the "My Folder" listing would need a new row, and I would rather leave that test's expectations alone. Because the new folder sits inside "My Folder", the root still has three entries, so the root waits behave the same in both tests.

The expected listings follow the ordering the existing test already pins down: folders before files, then by name, with ".." first below the root. So inside "My Folder" the new test expects "..", "Sub #2", "inner #1.txt". Inside "Sub #2" it expects "..", "deep.txt", with the title "Sub #2". The key step is the first climb. Before descending, I record browser.rootUri while inside "My Folder". After clicking ".." from "Sub #2", rootUri must equal that recorded value exactly, and the title must be "My Folder" again. A second climb must then return rootUri to server.url(), as the first test already demands.

I store the recorded address as an Object. The test only compares it with assertEquals, and the existing assertion already compares rootUri with server.url() that way. It works whatever concrete type the field has.

Each wait has to tell the two screens apart, because a wait that is already true before the click would let an assertion run against the old listing. Going down into "Sub #2", I wait for "deep.txt", which is absent from "My Folder". Coming back up, I wait for "inner #1.txt", which is absent from "Sub #2". Going to the root, I wait for "a.txt", which is absent from both subfolders. The existing test already waits on "contains" conditions in the same spirit.

Clicking a row by name takes two lines each time: a position lookup followed by performItemClick with the position as both position and id. The new test clicks four times and the old test twice. A small private openRow(browser, name) helper replaces those pairs. I switch the existing test to it as well, so both tests click the same way. Its behaviour is identical, since it performs exactly the calls the test makes today.

The existing test also gets a sharper ending. After returning to the root, it now also asserts that rows(browser) has three entries and does not contain "..". The root listing at the start had no ".." row, and the first assertion shows the root holds exactly "My Folder", "a.txt", "b.txt". A broken up action that leaves the browser one level too low would still show "..". A partial refresh would show fewer rows. I deliberately do not assert the order there. The test has just switched to size sorting, and whether that choice survives navigation is not something these lines establish.

The header comment gets a sentence describing the second case, so it still matches what the file does. assertFalse needs a static import alongside assertEquals. No other file is affected, since this is a test class and nothing refers to its members.

@@ -1,7 +1,9 @@
 /*
  * Lists a DavTestServer folder in RemoteBrowser, re-sorts it by size, opens a subfolder and goes
  * back up. The fixture gives each step a visible result. a.txt is larger than b.txt, so sorting by
- * size reverses their order. The subfolder holds a name with a space and a #.
+ * size reverses their order. The subfolder holds a name with a space and a #. A second case
+ * nests a folder named with a space and a # inside the subfolder, walks down two levels and
+ * climbs back one level at a time.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -10,6 +12,7 @@
 import static com.britezo.webdavnav.ClientTestSupport.rows;
 import static com.britezo.webdavnav.ClientTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -64,18 +67,57 @@
         // first.
         assertEquals(Arrays.asList("My Folder", "b.txt", "a.txt"), rows(browser));
 
-        int folder = position(browser, "My Folder");
-        browser.getListView().performItemClick(null, folder, folder);
+        openRow(browser, "My Folder");
         waitFor(() -> rows(browser).contains("inner #1.txt"));
         // A subfolder listing begins with a .. row for going up, and the title becomes the
         // folder's name.
         assertEquals(Arrays.asList("..", "inner #1.txt"), rows(browser));
         assertEquals("My Folder", browser.getTitle().toString());
 
-        int up = position(browser, "..");
-        browser.getListView().performItemClick(null, up, up);
+        openRow(browser, "..");
         waitFor(() -> rows(browser).contains("a.txt"));
         // Going up restores rootUri to exactly the server's root URL.
         assertEquals(server.url(), browser.rootUri);
+        // The root listing comes back whole and, being the root, has no .. row.
+        assertEquals(3, rows(browser).size());
+        assertFalse(rows(browser).contains(".."));
+    }
+
+    @Test
+    public void opensNestedFoldersAndClimbsBackOneLevelAtATime() throws Exception {
+        new File(server.root, "My Folder/Sub #2").mkdirs();
+        Files.write(server.file("My Folder/Sub #2/deep.txt").toPath(), "y".getBytes());
+
+        RemoteBrowser browser = openServer(server.url());
+        waitFor(() -> rows(browser).size() == 3);
+
+        openRow(browser, "My Folder");
+        waitFor(() -> rows(browser).contains("inner #1.txt"));
+        // The nested folder is listed before the file, after the .. row.
+        assertEquals(Arrays.asList("..", "Sub #2", "inner #1.txt"), rows(browser));
+        Object parentUri = browser.rootUri;
+
+        openRow(browser, "Sub #2");
+        waitFor(() -> rows(browser).contains("deep.txt"));
+        // A folder name with a space and a # opens like any other.
+        assertEquals(Arrays.asList("..", "deep.txt"), rows(browser));
+        assertEquals("Sub #2", browser.getTitle().toString());
+
+        openRow(browser, "..");
+        waitFor(() -> rows(browser).contains("inner #1.txt"));
+        // One step up lands on the intermediate folder, not on the server root.
+        assertEquals(parentUri, browser.rootUri);
+        assertEquals("My Folder", browser.getTitle().toString());
+
+        openRow(browser, "..");
+        waitFor(() -> rows(browser).contains("a.txt"));
+        // The second step up restores rootUri to exactly the server's root URL.
+        assertEquals(server.url(), browser.rootUri);
+    }
+
+    /** Clicks the row with the given name, as a user tapping it would. */
+    private static void openRow(RemoteBrowser browser, String name) {
+        int row = position(browser, name);
+        browser.getListView().performItemClick(null, row, row);
     }
 }
